The target screen's response handling repeats the same block four times: one copy for each kind of loaded data. Each copy checks for an API error, casts the data to a list, stores it in the view model and prints any failure. The observer registrations have the same problem. Four near-identical helpers differ only in the handler they attach. Any fix to error handling now has to be made in four places and can drift between them. I want one shared path for storing a loaded list and one for observing a flag. Behaviour must stay exactly as it is now.

The fragment learns about results through onApiResponse. That method picks a branch by comparing the response's request code with the TYPE of each of the four loaders. Inside every branch the body is the same apart from one call. It checks whether getData() is an ApiException and throws a plain Exception if so. Then it casts the data to a raw List, calls one setter on the view model, and catches any Exception to print its stack trace. The only difference between the branches is which setter runs: setSalesTargets, setProductTargets, setProductList or setMiscTargets.

The observer side has the same shape. observeFirstFlag, observeSecondFlag and observeThirdFlag, plus observeReload, all take a LiveData<Boolean> and call observe with getViewLifecycleOwner(). Each passes a different method reference. That makes four private methods whose only varying part is the handler, and the handler can simply be passed in.

The duplication matters most in onApiResponse. The error policy there is subtle, and every copy must keep it: an ApiException or a non-list payload leaves the view model untouched, while a null payload does reach the setter. Four hand-maintained copies of that rule can drift, for example if someone later changes how failures are reported in only one branch. Keeping the rule in one method means it is written once and read once.

For the response path I plan a small private helper. It takes the response and something that receives the list, and it holds the try block, the ApiException check, the raw cast and the catch exactly as they stand today. Each branch of onApiResponse then becomes a single call that passes a lambda forwarding to the right view model setter. The branch structure with CommonUtils.isEqual on the request code stays as it is. The null check on the response itself also stays at the top of onApiResponse, so a null response never reaches the helper.

I need a type for the receiver. java.util.function.Consumer would work on the JVM, but on Android it depends on the minimum API level or on desugaring. I would rather not assume either, so I plan a tiny private nested interface, ListSetter, with one method taking a raw List. It is private, so nothing outside the fragment can come to depend on it. The file already uses method references such as this::onDateChanged, so lambdas are clearly available to it.

I considered passing method references like viewModel::setSalesTargets instead of lambdas. The setters probably take parameterised lists. Binding such a reference to an interface method with a raw List parameter involves unchecked conversion, and I would prefer not to depend on how the compiler resolves that. A lambda such as data -> viewModel.setSalesTargets(data) makes exactly the call the current code makes, a raw List handed to the setter, so it compiles under the same conditions it does now. The lambda reads the viewModel field when it runs rather than capturing a snapshot. That matches the current code, which also reads the field at response time.

One detail to keep: today an exception thrown by a view model setter is also swallowed by the catch, because the setter call sits inside the try. In the helper the call to the ListSetter is inside the try as well. A setter that throws is therefore still caught and printed, not propagated, so that behaviour carries over too.

The comment explaining the raw, unchecked cast moves with the cast into the helper, where it stays accurate. The Javadoc on onApiResponse says that an ApiException or non-list data ends in the catch, and that a null response or unknown type is ignored. That remains true, since the helper does the catching on onApiResponse's behalf. I will give the helper its own short comment saying that null data is passed on, because that is the easiest case to get wrong when reading the code.

For the observers, one method observeFlag(LiveData<Boolean>, Observer<Boolean>) replaces the four flag and reload helpers. This needs an import of androidx.lifecycle.Observer, the same library the file already uses for LiveData. observeData then calls observeFlag four times, passing TargetFragment::onFirstFlagChanged, TargetFragment::onThirdFlagChanged, TargetFragment::onSecondFlagChanged and this::onReloadRequested.

I keep the registration order exactly as it is: date, first, third, second, reload. The comment on observeData says the date observer is registered first, and that still holds. observeCalendar stays separate because it observes a LiveData<Calendar>, not a Boolean. Folding it in would mean making the helper generic for a single extra call. I could do it, but it adds little.

An alternative would be to replace the if/else chain in onApiResponse with a map from request code to setter. That would change how the codes are compared: CommonUtils.isEqual against a map lookup's own equality. It would also need the map to be built after the view model exists. That is more change than the duplication justifies, so I am leaving the dispatch alone and only sharing the body.

Two examples show the behaviour is unchanged. Take a response whose request code equals SalesTargetLoader.TYPE and whose data is an ApiException. Today the branch throws, prints the stack trace, and setSalesTargets is never called. With the helper, the same check throws inside the helper's try, the trace is printed, and the ListSetter is never invoked, so setSalesTargets is again not called. Now take a response with the ProductListLoader.TYPE code and null data. Today (List) null gives null and setProductList(null) runs. With the helper the cast also gives null and the lambda forwards null to setProductList. A third case is data that is a String under MiscTargetLoader.TYPE. The cast throws ClassCastException in both versions, the catch prints it, and setMiscTargets is not called.

Nothing outside the fragment should notice any of this. Every member I remove or add is private. Of the other code I know uses this class, one piece declares setHandler on the binding taking this fragment and another only checks that a screen is a TargetFragment; neither touches these members. The public onApiResponse keeps its signature.

A test should pin down the error policy that is now centralised. For each of the four request codes, list data should reach the matching setter. ApiException data and non-list data should leave the view model unchanged. Null data should reach the setter as null. It would also be worth checking that an unknown request code and a null response change nothing. On the observer side, a test can set the reload flag to true and confirm that one product list load starts and the flag goes back to false. That shows the reload observer is still registered through the shared method.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import util.CommonUtils;
@@ -66,36 +67,31 @@
     private TargetPagerAdapter pagerAdapter;
 
     /**
+     * Receives a loaded list for one kind of target data.
+     */
+    private interface ListSetter {
+        void set(List data);
+    }
+
+    /**
      * The date observer is registered first. LiveData hands its current value to a new observer
      * once the view lifecycle is active, so the date set in setDefaultPeriod starts a load without
      * a further change.
      */
     private void observeData() {
         observeCalendar(viewModel.getDate());
-        observeFirstFlag(viewModel.getFirstFlag());
-        observeThirdFlag(viewModel.getThirdFlag());
-        observeSecondFlag(viewModel.getSecondFlag());
-        observeReload(viewModel.getReloadFlag());
+        observeFlag(viewModel.getFirstFlag(), TargetFragment::onFirstFlagChanged);
+        observeFlag(viewModel.getThirdFlag(), TargetFragment::onThirdFlagChanged);
+        observeFlag(viewModel.getSecondFlag(), TargetFragment::onSecondFlagChanged);
+        observeFlag(viewModel.getReloadFlag(), this::onReloadRequested);
     }
 
     private void observeCalendar(LiveData<Calendar> liveData) {
         liveData.observe(getViewLifecycleOwner(), this::onDateChanged);
     }
 
-    private void observeReload(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), this::onReloadRequested);
-    }
-
-    private void observeFirstFlag(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), TargetFragment::onFirstFlagChanged);
-    }
-
-    private void observeSecondFlag(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), TargetFragment::onSecondFlagChanged);
-    }
-
-    private void observeThirdFlag(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), TargetFragment::onThirdFlagChanged);
+    private void observeFlag(LiveData<Boolean> liveData, Observer<Boolean> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -218,6 +214,24 @@
     }
 
     /**
+     * Hands the response data to the setter as a List. An ApiException, or data that is not a
+     * List, is printed and skipped, so the setter is not called. Null data is passed on as null.
+     */
+    private void deliverList(ApiResponse response, ListSetter setter) {
+        try {
+            if (response.getData() instanceof ApiException) {
+                throw new Exception();
+            }
+            // This is a raw, unchecked cast, so the element type is never checked here. Data
+            // that is not a List throws ClassCastException, which the catch below absorbs.
+            List data = (List) response.getData();
+            setter.set(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the filter dialog through the child fragment manager under the tag "filter".
      */
     private void showFilter() {
@@ -235,47 +249,13 @@
     public void onApiResponse(ApiResponse response) {
         if (response == null) return;
         if (CommonUtils.isEqual(response.getRequestCode(), SalesTargetLoader.TYPE)) {
-            try {
-                if (response.getData() instanceof ApiException) {
-                    throw new Exception();
-                }
-                // This is a raw, unchecked cast, so the element type is never checked here. Data
-                // that is not a List throws ClassCastException, which the catch below absorbs.
-                List data = (List) response.getData();
-                viewModel.setSalesTargets(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deliverList(response, data -> viewModel.setSalesTargets(data));
         } else if (CommonUtils.isEqual(response.getRequestCode(), ProductTargetLoader.TYPE)) {
-            try {
-                if (response.getData() instanceof ApiException) {
-                    throw new Exception();
-                }
-                List data = (List) response.getData();
-                viewModel.setProductTargets(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deliverList(response, data -> viewModel.setProductTargets(data));
         } else if (CommonUtils.isEqual(response.getRequestCode(), ProductListLoader.TYPE)) {
-            try {
-                if (response.getData() instanceof ApiException) {
-                    throw new Exception();
-                }
-                List data = (List) response.getData();
-                viewModel.setProductList(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deliverList(response, data -> viewModel.setProductList(data));
         } else if (CommonUtils.isEqual(response.getRequestCode(), MiscTargetLoader.TYPE)) {
-            try {
-                if (response.getData() instanceof ApiException) {
-                    throw new Exception();
-                }
-                List data = (List) response.getData();
-                viewModel.setMiscTargets(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deliverList(response, data -> viewModel.setMiscTargets(data));
         }
     }
 
